The report detail of a DICOM image can only be requested one row key at a time. A viewer that wants the reports for several images of the same study has to start a separate request for each key. It then gets independent streams whose answers may arrive in any order, and it has to match each answer back to its image itself. I want the presenter to fetch the report details for a list of row keys of one index in a single stream. The answers should come in the same order as the keys, so the n-th answer belongs to the n-th key. The existing single-key call must keep working exactly as it does now.

Right now `loadReportDetail(DocIndex, String)` builds one signed POST against the `DCM_STREAM` path. The parameters come from `buildReportDetailParams`: the index's hospital number, the row key as `docrowkey`, `fileType` fixed to `"1"`, and the index's resource flag. The method then adapts the OkGo call with `ObservableResponse`, subscribes on the io scheduler, observes on the main thread and applies `lifecycleTransformer()`. The surface view calls it once per image with `dcmImg.getImgRowkey()`. That suits a viewer showing one image, but there is no way to ask for several row keys of the same index together.

If a caller loops over its keys with the existing method, each call is an independent stream with its own scheduling and lifecycle binding. Nothing ties the arrival order of the answers to the order of the keys, and the `Response` itself carries no row key to match on. The caller therefore has to keep its own bookkeeping, and it fires all requests at once, in parallel, at the server.

What I want is a batch form on the presenter. It takes one `DocIndex` and a list of row keys and returns a single `Observable` of the same response type. It issues one report request per key, strictly one after another, so the n-th emission is the answer for the n-th key. Order is the whole point. Since the response does not name its key, position is the only link the caller has, so I use `concatMap` and not `flatMap`. `flatMap` would interleave the answers in whatever order the server finishes them. Running the requests sequentially also keeps the load on the server the same as a user stepping through the images.

The obvious shortcut would be to call `loadReportDetail` inside the `concatMap`. But that method already applies `subscribeOn`, `observeOn` and `lifecycleTransformer()`. Each inner request would hop to the main thread and be bound to the lifecycle separately, and then the outer stream would do all of it again. So I split the request itself out into a private `requestReportDetail` that ends at `.adapt(...)` and carries no scheduling. `loadReportDetail` becomes that request plus the same three operators it has today, so its behaviour for the surface view is unchanged. The batch method wraps `Observable.fromIterable(...).concatMap(...)` in the same three operators once. Scheduling and lifecycle are then applied exactly once per public stream. The comment about the anonymous converter subclass moves with the request building, where it still describes the code next to it.

Inside the batch, every request runs on the io scheduler. The outer `subscribeOn(Schedulers.io())` means the first inner request is subscribed there. `concatMap` subscribes each following request from the thread where the previous one finished, which is also an io thread, because the `observeOn` to the main thread sits after the `concatMap`. The OkGo Rx adapter probably executes the call synchronously on the subscribing thread, which would keep all network work off the main thread. Only the final emissions reach the main thread, so observers may still update views directly, as the class comment for the other loaders promises.

For the per-key function I use an anonymous `io.reactivex.functions.Function` rather than a lambda. The file already relies on anonymous classes for the converters, and I do not want to assume the module compiles with lambda support. That needs imports for `Function` and `ObservableSource`. The `apply` override does not declare `throws Exception`; that is allowed, since it narrows the interface's signature.

The list needs care. `fromIterable` iterates lazily when the stream is subscribed, and then on the io thread. A caller that builds a list, passes it in, and later clears or refills it on the main thread could cause a `ConcurrentModificationException`, or make the batch request keys the caller no longer meant. So the method copies the keys into a fresh `ArrayList` when it is called, which needs the `java.util.ArrayList` import. The copy also means the positional contract refers to the list exactly as it was at call time.

There are edge cases to document. An empty list makes `fromIterable` complete immediately, so the caller gets `onComplete` without any request being sent. A failing request, such as a network error raised through the adapter, ends the whole stream with that error, and the remaining keys are not requested. I keep that rather than swallowing errors per key. Skipping a failed answer would silently shift every later answer by one position and break the index contract. A `null` entry in the list also ends the stream with an error, because `fromIterable` rejects null values. The single-key method would instead send a null `docrowkey`, but in a positional batch an explicit error is the honest outcome. A null list itself already fails at the `ArrayList` copy. Duplicate keys are requested twice and answered twice, which keeps emissions one-to-one with the input.

Here is one example. Take an index with hospital number H and the list `["rk1", "rk2"]`. Today the caller has to make two `loadReportDetail` calls. Both requests go out at once, and the two responses arrive in whichever order the server answers. With the batch form, the first POST carries `hospitalNo` H, `docrowkey` "rk1", `fileType` "1" and the index's `resourceFlag`. Only after its response is emitted does the second POST go out, with `docrowkey` "rk2" and otherwise identical parameters. The observer receives exactly two `onNext` calls on the main thread, rk1's answer first, then `onComplete`. For the list `[]`, nothing is sent and the observer sees only `onComplete`.

Besides the code, three comments must stay true. The file header describes "three signed POST requests". That is still correct, since no new endpoint appears, but it should mention that report details can now be streamed for several keys. The comment on `buildReportDetailParams` should say that the batch form reuses the same parameters per key, varying only the row key. The new method's Javadoc states the ordering, empty-list and error behaviour, because callers rely on them. The request path, header and parameter keys do not change, so the server sees the same requests it sees today, just issued in sequence.

A test should pin down three things: emissions come in key order even when the server answers the first request more slowly, an empty list completes without any request being sent, and an error on the second of three keys ends the stream without the third request ever being sent. It should also check that `loadReportDetail` still sends a single request with the same parameters as before, since the surface view depends on it.

@@ -3,7 +3,9 @@
  * accession number, the report detail of one document row key, and the files of one series. Each
  * request takes its path from element 0 and its api-version header from element 1 of an ApiPaths
  * array. It sends a parameter map through SignedRequestParams as the JSON body, parses the reply
- * with BaseModelConverter, and returns it as an Observable of the OkGo response.
+ * with BaseModelConverter, and returns it as an Observable of the OkGo response. Report details can
+ * also be fetched for several row keys of one index in a single stream, one request per key, in
+ * the order of the keys.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
 
@@ -19,9 +21,12 @@
 import com.landatro.mvplib.base.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,18 @@
 
     public Observable<com.lzy.okgo.model.Response<BaseModel<DcmReportDetail>>> loadReportDetail(DocIndex dcmInfo, String rowKey) {
 
+        return requestReportDetail(dcmInfo, rowKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleTransformer());
+    }
+
+    /**
+     * One report detail request without scheduling or lifecycle binding, so that the single and
+     * the batch form can each apply them once around their whole stream.
+     */
+    private Observable<com.lzy.okgo.model.Response<BaseModel<DcmReportDetail>>> requestReportDetail(DocIndex dcmInfo, String rowKey) {
+
         // The empty braces after the converter create an anonymous subclass, which keeps the full
         // generic type argument in its class signature at runtime.
         return com.lzy.okgo.OkGo.<BaseModel<DcmReportDetail>>post(
@@ -75,15 +92,13 @@
                 .upJson(SignedRequestParams.buildSignedParams(buildReportDetailParams(dcmInfo, rowKey)))
                 .converter(new BaseModelConverter<BaseModel<DcmReportDetail>>() {
                 })
-                .adapt(new com.lzy.okrx2.adapter.ObservableResponse<BaseModel<DcmReportDetail>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleTransformer());
+                .adapt(new com.lzy.okrx2.adapter.ObservableResponse<BaseModel<DcmReportDetail>>());
     }
 
     /**
      * The report request identifies the document by the caller's row key instead of an accession
-     * number, sends fileType as the string "1", and takes resourceFlag from the index.
+     * number, sends fileType as the string "1", and takes resourceFlag from the index. The batch
+     * form sends the same parameters for every key and varies only docrowkey.
      */
     private Map<String, Object> buildReportDetailParams(DocIndex dcmInfo, String rowKey) {
         Map<String, Object> params = new HashMap<>(4);
@@ -92,6 +107,26 @@
         params.put("fileType", "1");
         params.put("resourceFlag", dcmInfo.getResourceFlag());
         return params;
+    }
+
+    /**
+     * Fetches the report details of several images of the same index. The keys are copied when
+     * this is called and requested one after another, so the n-th response belongs to the n-th
+     * row key. An empty list completes without a request. A failed request, or a null key, ends
+     * the stream with an error and the remaining keys are not requested.
+     */
+    public Observable<com.lzy.okgo.model.Response<BaseModel<DcmReportDetail>>> loadReportDetails(final DocIndex dcmInfo, List<String> rowKeys) {
+
+        return Observable.fromIterable(new ArrayList<>(rowKeys))
+                .concatMap(new Function<String, ObservableSource<com.lzy.okgo.model.Response<BaseModel<DcmReportDetail>>>>() {
+                    @Override
+                    public ObservableSource<com.lzy.okgo.model.Response<BaseModel<DcmReportDetail>>> apply(String rowKey) {
+                        return requestReportDetail(dcmInfo, rowKey);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleTransformer());
     }
 
     /**
